The browsing-history list can be put into select mode, and each row shows whether its entry is marked as selected. However, the adapter cannot tell anyone which entries are marked. A screen that wants to delete the chosen entries, show "3 selected", or flip a "select all" control has to walk the adapter's data itself and repeat the adapter's own rule for what counts as selected. The adapter should be able to report whether select mode is on, which entries are selected, how many there are, and whether every entry is selected. It must use the same rule it uses to draw the icon.

Today the adapter knows two things about selection. It knows whether select mode is on, through the private selectMode flag that setSelectMode sets before it rebinds every row. It also knows, per item, whether the row is marked, through the rule in bindItem: an item whose getIs_select() equals 1 gets the pressed select icon and every other value gets the normal one. Neither fact can be read from outside. The flag has a setter but no getter. The rule exists only inside a ternary in bindItem.

The activity that builds this adapter also handles deleting history. It probably needs the chosen entries, a count for its UI, and a way to tell whether everything is already chosen before it offers "select all" or "deselect all". Today it has to keep its own copy of selectMode and scan the adapter's data with its own copy of the `== 1` test. If the two copies ever drift apart, the icons and the delete request stop agreeing. That is the gap, and it belongs in the adapter, because the adapter is what defines what "selected" looks like.

I want the rule to live in one place. So I pull the test into a small private isSelected(item) helper and use it both in bindItem's image choice and in the new queries. The icon decision itself does not change: 1 still means pressed, anything else still means normal. I could have left the ternary alone and written the comparison a second time in the query code. But the point of the feature is that the picture and the report cannot disagree, so sharing the helper is the honest way to get that.

On top of the helper, I add four public methods. isSelectMode returns the flag, so callers stop mirroring it. getSelectedItems walks getData(), which BaseQuickAdapter supplies and keeps as a non-null list, and collects matching beans in list order into a fresh ArrayList. Callers may keep or modify that list without touching the adapter's data. getSelectedCount is the size of that list. isAllSelected is true only when the data is non-empty and the count equals the data size. I return whole beans rather than ids because the bean is what the adapter holds, and the caller can pick whatever field its delete request needs. Returning ids would mean guessing at bean accessors this class never uses.

Some edge cases matter. With an empty list, getSelectedItems returns an empty list, the count is 0, and isAllSelected is false. An empty list reporting "all selected" would make a toggle control start in the wrong state. Values other than 0 and 1 in is_select count as not selected, exactly as the icon already treats them. The queries do not look at selectMode, so they report the marks even when the icons are hidden. That matches what the data says, and callers can combine it with isSelectMode if they want.

Here are two examples. Take three entries whose is_select values are 1, 0 and 1. Today the rows show pressed, normal and pressed icons, and nothing else can be learned from the adapter. With the new lines the icons are the same. getSelectedItems returns the first and third beans in that order, getSelectedCount gives 2, and isAllSelected gives false. If all three values are 1, the count is 3 and isAllSelected is true.

Outside the methods, the new code needs imports for java.util.ArrayList and java.util.List. The file's header comment should also mention that the adapter now reports the selection state. Nothing existing changes shape. The constructor, convert, bindItem's signature and setSelectMode stay as they are, so the activity's createAdapter keeps compiling and behaving as before.

A test should fill the adapter with a few beans of mixed is_select values. It should check that getSelectedItems returns exactly the beans with value 1 in their original order, and that the count matches. It should check isAllSelected on an empty list, a partial selection and a full selection. It should also check that isSelectMode follows setSelectMode in both directions. A binding check that a bean with is_select 1 still gets ic_history_select_press would confirm that the shared helper did not shift the icon rule.

@@ -2,7 +2,8 @@
  * Binds each browsing-history entry to item_browsing_history: title, author, publish time, cover
  * image and a video badge. A selectMode flag, switched by setSelectMode, shows or hides each row's
  * select icon, whose image follows the item's is_select value. The cl view is registered for child
- * clicks so that the activity handles taps.
+ * clicks so that the activity handles taps. The adapter also reports the selection state: whether
+ * select mode is on, which entries are selected, how many, and whether all of them are.
  */
 package com.zentetor.test.module.person.browsing_history;
 
@@ -14,6 +15,9 @@
 import com.example.fansonlib.image.ImageLoader2;
 import com.zentetor.common_server.bean.BrowsingHistoryBean;
 import com.zentetor.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览历史
@@ -40,7 +44,7 @@
                 .setText(R.id.tv_time, item.getPulish_time())
                 .setVisible(R.id.img_select, selectMode)
                 .setImageResource(R.id.img_select,
-                        item.getIs_select() == 1 ?
+                        isSelected(item) ?
                                 R.mipmap.ic_history_select_press :
                                 R.mipmap.ic_history_select_normal);
 
@@ -67,4 +71,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return whether the select icons are currently shown
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Collects the entries that are marked as selected, in list order. The returned list is a new
+     * list and is empty when nothing is selected.
+     */
+    public List<BrowsingHistoryBean.DataBean.ListBean> getSelectedItems() {
+        List<BrowsingHistoryBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (BrowsingHistoryBean.DataBean.ListBean bean : getData()) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * @return true only when the list is not empty and every entry is selected
+     */
+    public boolean isAllSelected() {
+        List<BrowsingHistoryBean.DataBean.ListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * The single rule for a selected entry, shared by the select icon and the selection queries.
+     */
+    private boolean isSelected(BrowsingHistoryBean.DataBean.ListBean item) {
+        return item.getIs_select() == 1;
+    }
+
 }
